The 787 batch-file verification can accept a file whose header counts contradict its contents. The number of load-list blocks and each block's number of loads are only range-checked, but the verifier walks the lists actually decoded. A header can therefore declare three blocks while only two are present, or declare five loads while one is present, and still pass. The result is a batch file that describes itself wrongly on the aircraft side. Verification should flag any such disagreement, for the whole file and for each block, alongside the existing errors, and count it as a failure.

Today verifyFor787Arinc9004 checks numberOfLoadListBlocks against the bounds 1 and 50 and then iterates getLoadListBlocks(). Inside each block it checks llb.numberOfLoads against 1 and 100 and then iterates llb.getLoadList(). The code already admits the gap in two comments. One says the header count and the actual list can differ. The other says the declared numberOfLoads is tested while the inner loop iterates the actual load list. Nothing reports the case where they do differ. initialize has the same split: it builds one LoadListBlockSummary per element of the real list and ignores numberOfLoadListBlocks.

A mismatch matters because the header counts are what a loader reads to walk the file. If a block declares two loads but holds three, the third is checked here and passes, yet a consumer trusting the count would never see it. In the reverse case the consumer would read past the block's end. The verifier is the place to catch this. It already gathers every broken rule into the ErrorList without stopping early, so the mismatch should become one more collected error that sets the local pass to false.

I want one small private helper that takes the ErrorList, a description, the declared count and the actual size. It adds a message in the same "Batch file <part number>: " style as the other errors and returns whether the two agree. Both call sites then read like the existing checks: if the helper says they disagree, set pass = false. I considered writing the comparison inline twice, since every other rule in the method is inline. The message would be the same shape in both places, though, with only the noun and numbers changing, so a helper keeps the text consistent. The declared parameter is a long so that numberOfLoadListBlocks and llb.numberOfLoads can both be passed by widening conversion, whatever integer width the latter has.

I also considered correcting the data instead, for example making the summary trust the list and overwrite the count. That would hide exactly the defect the verifier exists to report. It would also change what getNumberOfLoadListBlocks returns. So the fields stay as decoded, and only the verification result changes.

The whole-file check goes directly after the existing "too many load-list blocks" test. Errors then keep their current order and the new one follows the bounds errors. The per-block check goes after the "too many loads" test and before the inner loop over loads. A block's mismatch is then reported next to that block's other count errors, and before its per-load errors. For the description I use strThwidPos, which is the same conversion of llb.targetHardwareIdentifier that the other per-block messages compute again from getTargetHardwareIdentifier(). That way the message names the block. The mismatch check runs regardless of skipLengthCheck, because the AHRU/IRU exemption only covers the identifier length checks. The existing load-count checks already run for those blocks too.

The edge cases overlap with the existing bounds checks, and I want to avoid double-reporting where it adds nothing. When a file declares zero blocks and the list is empty, the existing "No load-list blocks" error fires and the counts agree, so no second message appears. The javadoc example therefore still holds: part number length 14 with zero blocks gives exactly two errors and false. A file declaring 51 blocks that really holds 51 gets only the "too many" error. A file declaring 0 blocks but holding one gets both errors, and that is right because both facts are wrong. A block with numberOfLoads 0 and an empty load list gets only "No loads have been defined".

Here are two examples. A header with numberOfLoadListBlocks 3 whose list holds 2 well-formed blocks currently passes every check and returns true. With the new check it adds one message saying the declared number of load-list blocks (3) does not match the number found (2), and it returns false. A block declaring numberOfLoads 5 with one valid load currently passes. Afterwards it reports a mismatch of 5 against 1 for that block's Target HW ID POS and fails.

Callers see only a difference in results. MediaSetSummary folds the return value into its verified flag and passes its ErrorList through, so inconsistent files will now turn that flag false and carry the extra message. No getter, field or constructor behaviour changes. The initialize exception handling stays as it is, and the summaries are still built from the real list. The pass field is still written only through setPass.

Some comments need updating. The comment above the block bounds should now say that the mismatch is reported, not just that it can happen. So should the comment above the load count checks, and the one in initialize about summaries following the list's size. The method javadoc should give a mismatch example next to the existing one.

A test should pin down four things. Equal counts produce no new error. A declared block count above and below the list size each produce exactly one mismatch error with both numbers in the text. A per-block load mismatch on an AHRU identifier is still reported despite the length-check skip. The zero-block, zero-length-part-number case still yields exactly two errors.

@@ -68,7 +68,8 @@
 			loadListBlockSummaries = new ArrayList<LoadListBlockSummary>();
 
 			// The number of summaries comes from the list's actual size, not from
-			// numberOfLoadListBlocks, and they keep the list's order.
+			// numberOfLoadListBlocks, and they keep the list's order. verifyFor787Arinc9004
+			// reports an error when the declared count and the list size disagree.
 			for ( int i = 0; i < loadListBlocks.size(); i++ ) {
 				loadListBlockSummaries.add( new LoadListBlockSummary( loadListBlocks.get( i )));
 			}
@@ -166,6 +167,10 @@
 	 * Checks every rule without stopping at the first failure, so the ErrorList gathers all
 	 * problems in one pass. For example, a part number length of 14 with zero blocks adds two
 	 * errors and returns false.
+	 * <p>
+	 * The declared number of load-list blocks, and each block's declared number of loads, must
+	 * match the number of entries actually decoded. For example, a header declaring 3 blocks
+	 * over a list of 2 adds one mismatch error and returns false.
 	 */
 	public boolean verifyFor787Arinc9004(ErrorList el) {
 		boolean pass = true;
@@ -180,10 +185,14 @@
 			pass = false;
 		}
 
-		// These bounds test the header count, while the loop below iterates the actual list, and
-		// the two values can differ.
+		// These bounds test the header count, while the loop below iterates the actual list. The
+		// two values can differ, so a disagreement between them is reported as its own error.
 		if (numberOfLoadListBlocks > 50) {
 			el.addError("Batch file " + this.getBatchFilePartNumber() + ": " + "Too many load-list blocks have been defined.  Maximum allowed is " + 50 + ".");
+			pass = false;
+		}
+
+		if (!isDeclaredCountConsistent(el, "load-list blocks", numberOfLoadListBlocks, getLoadListBlocks().size())) {
 			pass = false;
 		}
 
@@ -235,7 +244,7 @@
 			}
 
 			// Tests the declared numberOfLoads, while the inner loop iterates the actual load
-			// list.
+			// list. A disagreement between the two is reported after the bounds checks.
 			if (llb.numberOfLoads < 1) {
 				el.addError("Batch file " + this.getBatchFilePartNumber() + ": " + "No loads have been defined for Target HW ID POS " + TypeConverter.byteArrayToString(llb.getTargetHardwareIdentifier()) + ".");
 				pass = false;
@@ -243,6 +252,10 @@
 
 			if (llb.numberOfLoads > 100) {
 				el.addError("Batch file " + this.getBatchFilePartNumber() + ": " + "Too many loads have been defined for Target HW ID POS: " + TypeConverter.byteArrayToString(llb.getTargetHardwareIdentifier()) + ".  Maximum allowed is " + 100 + ".");
+				pass = false;
+			}
+
+			if (!isDeclaredCountConsistent(el, "loads for Target HW ID POS " + strThwidPos, llb.numberOfLoads, llb.getLoadList().size())) {
 				pass = false;
 			}
 
@@ -272,4 +285,19 @@
 		return pass;
 	}
 
+	/**
+	 * Compares a count declared in the batch file with the number of entries actually decoded
+	 * for it. When they differ, one message naming both values is added to the ErrorList.
+	 *
+	 * @return true when the declared count equals the actual count
+	 */
+	private boolean isDeclaredCountConsistent(ErrorList el, String description, long declared, int actual) {
+		if (declared == actual) {
+			return true;
+		}
+
+		el.addError("Batch file " + this.getBatchFilePartNumber() + ": " + "The declared number of " + description + " (" + declared + ") does not match the number found (" + actual + ").");
+		return false;
+	}
+
 }
